When a shared folder holds one photo plus files the system left there by itself, such as .DS_Store or Thumbs.db, the photo is not treated as a lone file, so sending it downsized is never considered. Such leftovers should not count when we decide whether a folder holds a single file. Folders with one entry, or with several real files, should behave as they do today.

The candidate for downsizing comes from one expression: the folder's listing, then singleOrNull, then a check that the entry is a regular file. singleOrNull gives null as soon as the listing has two entries, whatever the second one is. large starts out as that value and every downsizing step after it sits behind a null check, so a folder with one photo and one stray bookkeeping file is handled as though the user had picked two things. The user probably never sees the second file, which makes the missing choice hard to explain.

I want the count to cover only what the user put there. The obvious shortcut is to skip everything hidden, but that is too broad: a dot file can be something the user means to send, and Thumbs.db is not hidden by name on every system. A short list of exact names is safer: .ds_store, .nomedia, thumbs.db and desktop.ini, compared in lower case because the spelling varies. One more pattern is needed, the "._" prefix, since some systems write a side file such as ._beach.jpg next to beach.jpg. Only regular files qualify as leftovers, so a directory with one of these names still counts as content.

Take a folder with beach.jpg and .DS_Store. Today the listing has two entries, orig is null and large is null. With the leftovers left out, one entry remains, it is a regular file, and orig is beach.jpg, which then goes through the same checks as any lone file. Take beach.jpg and notes.txt instead: neither is a leftover, two entries remain, and orig is null both before and after. A photo beside a subdirectory also stays null.

A folder with exactly one entry deserves care. If the filter ran there too, a folder holding just ._beach.jpg would go from giving that file to giving null, a change nobody needs. So I filter only when there is more than one entry, and a single entry is judged as it is now. A folder with nothing but two leftovers filters down to an empty list and gives null, the same as today. An unreadable folder, where listFiles returns null, still gives null, and so does a pack without a folder.

The rule is easier to read as a small private helper beside the task than as a longer chain inside it, and the comment at the call has to say that leftovers are ignored. The selection still receives the pack's own folder, so leftovers are not deleted or hidden from it; whether later sending code counts the files again still has to be checked. Tests should pin the photo with .DS_Store, the photo with THUMBS.DB in capitals, the photo with its "._" companion, two real files, a photo beside a directory named like a leftover, and the lone ._beach.jpg.

@@ -31,8 +31,9 @@
    // Raw bytes are kept only when a preview file exists but could not be rendered as a bitmap.
    val raw = if (photo == null && preview != null) ExportFiles.read(preview) else null
 
-   // A single regular file in the pack's folder may be sent downsized.
-   val orig = pack.folder?.listFiles()?.singleOrNull()?.takeIf { it.isFile }
+   // A single regular file in the pack's folder may be sent downsized. Files that the system left
+   // beside it do not count.
+   val orig = pack.folder?.let { loneFile(it) }
 
    var large: File? = orig
    if (large != null) {
@@ -60,6 +61,29 @@
  }
 }
 
+/** Files that systems leave in a folder by themselves, in lower case. */
+private val leftoverNames = setOf(".ds_store", ".nomedia", "thumbs.db", "desktop.ini")
+
+/** Whether [file] is a regular file that a system wrote for its own use, judged by its name. */
+private fun isLeftover(file: File): Boolean {
+ val name = file.name.lowercase()
+ // "._photo.jpg" is the side file that some systems write next to "photo.jpg".
+ return file.isFile && (name in leftoverNames || name.startsWith("._"))
+}
+
+/**
+ * The only regular file in [folder], or null if there is none, if there are several entries, or if
+ * the folder cannot be listed. Leftovers are ignored next to other entries; an entry that is alone
+ * in the folder is taken whatever its name.
+ */
+private fun loneFile(folder: File): File? {
+ val entries = folder.listFiles() ?: return null
+ val counted = if (entries.size > 1) {
+  entries.filterNot { isLeftover(it) }
+ } else entries.asList()
+ return counted.singleOrNull()?.takeIf { it.isFile }
+}
+
 /** Prepares what [task] packs for sending, as the selection (PreparePackTask). */
 internal suspend fun prepareSend(label: String, model: AppViewModel, task: () -> Any?) =
     PreparePackTask(label, model) { task() as PackEntry }.invokeSuspend()
